A group call request sends the callee list exactly as it was handed over. If an account id appears twice, or the person placing the call is among those selected, the body still carries those entries. Let whoever builds the request choose to invite each account once and never the caller. Requests that do not ask for this must go out as they do today.

The request body gets its callees from one line, which puts `this.calleeList` under the `calleeList` key with no filtering. The constructor's comment says the ids are copied from the caller's list, so whatever the calling code collected goes straight out. A selection built from group members can easily contain the person who is calling, and one merged from several sources can contain the same id twice. The request already stores `callerAccId`, so it has all it needs to recognise both cases.

I want this as a choice on the request and not as new default behaviour. `NEGroupCallImpl` constructs a `CallRequest` and then assigns public fields such as `joinMode` and `pushParam`, so a public boolean, `distinctCalleesOnly`, fits how the class is already used. It starts as false, and existing code keeps sending the list untouched. Whether the server already ignores repeats or a self-invite still has to be checked, which is another reason not to change the result for everyone. The key and the kind of value under it stay the same, so this is not a protocol change.

Filtering inside the constructor would be the obvious alternative, but the option is set after construction and would come too late there. Removing entries from `calleeList` while building the body would work, yet it would make a public field change as a side effect of preparing a request. So I work out the ids when the body is built, in a small private helper that returns either the list itself or a filtered new one. The order of first appearance is kept. I check for repeats with `contains` on the result list; that is quadratic, but a group call's callee list is probably short enough for it not to matter, and it needs no further collection type.

Take caller "a" with callees "b", "a", "b", "c". Today the body carries all four entries in that order, and it still does with the option off. With the option on it carries "b", "c". If the only callee is "a", the filtered list is empty and the key is still sent with an empty list; I do not raise an error, because an empty list passed in is also put in the body as it is. Ids are compared exactly, so "B" and "b" remain two accounts. With a null `callerAccId`, `TextUtils.equals` matches only a null entry, so no real account is lost.

Tests should pin the default first: repeats and the caller's id stay in the body, in order. Then, with the option on, they should cover a repeated id, the caller in the middle of the list, the caller as the only callee, and a list that needs no filtering. One more check should confirm that `calleeList` still holds every original entry after the body has been prepared, and that switching the option off again brings the full list back.

@@ -31,6 +31,11 @@
   public GroupPushParam pushParam;
   public String extraInfo;
   public int timeout;
+  /**
+   * When true, the request body names each callee once and leaves out the caller's own account id.
+   * Off by default, so the callee list is sent exactly as given.
+   */
+  public boolean distinctCalleesOnly = false;
 
   /**
    * A null callee list throws `NullPointerException`; the ids are copied, so later changes to the
@@ -47,6 +52,24 @@
     this.timeout = timeout;
   }
 
+  /**
+   * Returns the callee ids to send, in the order they were given. `calleeList` itself is never
+   * changed, so the option can be switched at any time before the body is built.
+   */
+  private List<String> calleesForBody() {
+    if (!this.distinctCalleesOnly) {
+      return this.calleeList;
+    }
+    List<String> callees = new ArrayList<>();
+    for (String accId : this.calleeList) {
+      if (TextUtils.equals(accId, this.callerAccId) || callees.contains(accId)) {
+        continue;
+      }
+      callees.add(accId);
+    }
+    return callees;
+  }
+
   @Override
   public Map<String, Object> prepareForBodyWithMap() {
     Map<String, Object> bodyMap = new HashMap<>();
@@ -54,7 +77,8 @@
     if (this.callerUid > 0) {
       bodyMap.put("callerUid", this.callerUid);
     }
-    bodyMap.put("calleeList", this.calleeList);
+    // Repeated ids and the caller are dropped here only when `distinctCalleesOnly` is set.
+    bodyMap.put("calleeList", calleesForBody());
     // Group id and type travel only as a pair: `groupId` "g1" with `groupType` 0 sends neither.
     if (!TextUtils.isEmpty(this.groupId) && this.groupType != 0) {
       bodyMap.put("groupId", this.groupId);
